The immigration section's tests spell out the same view lookups again and again: every title tap and every check of the pager position repeats a cast and a search by id, and the column article test builds, awaits and inspects the article screen twice in two slightly different forms. The steps under test are hard to pick out, and the two star checks could drift apart. Please make these tests read as taps and expectations, with each lookup stated once. Every existing check must stay, with the same expected values and the same waiting behaviour.

The title tests say something simple: tap a title, then look at which page the pager stands on. Today each tap is written as a cast of section.findViewById to RadioButton followed by performClick, and each position check as a cast to ViewPager followed by getCurrentItem. That makes four taps and three position checks across the test that switches pages and the one that follows the underline. The part that differs, the title's id and the expected number, sits in the middle of identical scaffolding.

The column article test has the heavier repetition. It builds a NewsContentActivity from the captured intent, waits for 经济担保证明 in the decor view, and reads which resource the star's drawable came from. Then it does all of that again for a second screen. The first star check goes through a final local ImageView and compares with ==, while the second goes through an inline cast wrapped over two lines inside assertEquals. They ask the same question of two screens, but a reader has to unpick both to be sure of it.

I want small private helpers in this class, one per repeated idea: tapping a title, reading the current page, producing an article screen whose text has arrived, and reading the resource behind its star. The ids tapped and the numbers expected stay in the tests, because they are what each test is about. I considered folding tap and position check into one helper taking an id and a page, but the underline test taps the last title without checking the pager there, so a combined helper would either not fit or bring in an extra check. Two separate helpers serve both tests.

Keeping the helpers here rather than in Screens also seems right. The pager id, the title ids and the star id belong to the screens this class exercises, and Screens is probably shared with tests that know nothing of them. The title helpers have to be instance methods since they read section. The article helpers depend only on their arguments, so they can be static like the existing list helper.

For a concrete case, take the news title. At present the test clicks R.id.tab_yimin_news through the RadioButton cast and expects getCurrentItem to give 4. Afterwards tapTitle(R.id.tab_yimin_news) performs that click and currentPage() returns that same getCurrentItem value, still compared with 4. The related discussion title is still compared with 5, and going back to the article title is still compared with 0. The order of taps and checks does not move, which matters for the underline test because its two readings of underlineX depend on which tap came last.

The star needs more care, because its first check is a poll. The condition passed to UiWait.until must keep reading the drawable afresh each time it is asked, since the drawable changes only after the tap has been handled. If I read the resource id once before the wait and compared that number, the poll could never see the change. So the helper is called inside holds(), and the limit stays at 10000. Looking the ImageView up again on each pass is a slight difference from holding on to one reference, but it is the same id on the same screen, and it costs next to nothing.

The anonymous condition also decides which local must be final. Today that is the star; once the condition asks about the screen instead, article becomes the captured variable and takes the final modifier. The star itself is then needed only for the tap, and performClick is available on any View, so no cast is needed there.

The second screen must remain a genuinely new one. The point of that check is that the star is kept and not only drawn on the screen that was tapped, so the article helper has to build an activity on every call and must never hand back an earlier one. With the same intent, the first call gives the screen whose star is tapped, and the second gives a fresh screen whose star must already come from R.drawable.zmit_news_fav. That second check stays a plain assertEquals without polling, exactly as strict as it is now.

Waiting for the text belongs inside the article helper, because both uses need it before anything about the screen is worth inspecting. I pass the text in, so the expected words stay readable in the test. The comment explaining that Robolectric only records started activities moves along with the construction it explains, while the comments about polling and about the second screen stay beside their checks.

There is no new behaviour here, so no new case is called for; the existing tests are the measure. What I have to confirm is that each assertion survives with its value: pages 4, 5 and 0, the text wait on both screens, and the star resource on both. No import changes either, as RadioButton, ViewPager and ImageView are all still used, now inside the helpers.

@@ -71,6 +71,16 @@
 		return (ListView) Screens.page(page).findViewById(id);
 	}
 
+	/** Taps one of the section's titles, given by its id. */
+	private void tapTitle(int title) {
+		((RadioButton) section.findViewById(title)).performClick();
+	}
+
+	/** The position of the page that the section's pager stands on. */
+	private int currentPage() {
+		return ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	/** The section opens on the column articles; a title switches the page. */
 	@Test
 	public void sectionOpensOnColumnArticlesAndTitlesSwitchPages() {
@@ -80,12 +90,12 @@
 		assertTrue(Screens.waitForRow(articles, "毕业工签延期的三个注意事项"));
 		assertEquals(3, Screens.rows(articles));
 
-		((RadioButton) section.findViewById(R.id.tab_yimin_news)).performClick();
+		tapTitle(R.id.tab_yimin_news);
 		// The titles map to fixed pager positions: the news title selects page 4 and the related
 		// discussion title selects page 5.
-		assertEquals(4, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
-		((RadioButton) section.findViewById(R.id.tab_related_discussion)).performClick();
-		assertEquals(5, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(4, currentPage());
+		tapTitle(R.id.tab_related_discussion);
+		assertEquals(5, currentPage());
 	}
 
 	/** Where the title underline comes to rest: the end of its last slide. */
@@ -109,13 +119,31 @@
 	/** From the last title back to the first, the underline returns under the first title. */
 	@Test
 	public void underlineReturnsFromTheLastTitleToTheFirst() {
-		((RadioButton) section.findViewById(R.id.tab_related_discussion)).performClick();
+		tapTitle(R.id.tab_related_discussion);
 		// Under the last title the underline has moved right of its starting place.
 		assertTrue(underlineX() > 0);
-		((RadioButton) section.findViewById(R.id.tab_yimin_article)).performClick();
-		assertEquals(0, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
+		tapTitle(R.id.tab_yimin_article);
+		assertEquals(0, currentPage());
 		// A delta of 0 requires the slide back to end exactly at x 0, under the first title.
 		assertEquals(0, underlineX(), 0);
+	}
+
+	/** A new article screen for the intent, returned once it shows the given text. */
+	private static NewsContentActivity articleScreen(Intent open, String text) {
+		// The article screen is built from the captured intent, because Robolectric only records
+		// started activities and does not launch them.
+		NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		assertTrue(Screens.waitForText(article.getWindow().getDecorView(), text));
+		return article;
+	}
+
+	/**
+	 * The resource that the star of an article screen is drawn from at this moment. It is read
+	 * afresh on every call, so a test can poll it.
+	 */
+	private static int starResource(NewsContentActivity article) {
+		ImageView star = (ImageView) article.findViewById(R.id.ib_joke_collect);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A column article opens in the article screen, which shows its text; its star is kept. */
@@ -135,25 +163,19 @@
 		assertEquals("8502", open.getStringExtra("boardId"));
 		assertEquals("5002", open.getStringExtra("groupId"));
 		assertTrue(open.getBooleanExtra("yimin", false));
-		// The article screen is built from the captured intent, because Robolectric only records
-		// started activities and does not launch them.
-		NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
-		assertTrue(Screens.waitForText(article.getWindow().getDecorView(), "经济担保证明"));
-		final ImageView star = (ImageView) article.findViewById(R.id.ib_joke_collect);
-		star.performClick();
+		final NewsContentActivity article = articleScreen(open, "经济担保证明");
+		article.findViewById(R.id.ib_joke_collect).performClick();
 		// The star's drawable changes only after the tap is handled, so the test polls for up to
 		// 10 seconds until it is built from zmit_news_fav.
 		assertTrue(UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
-				return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.zmit_news_fav;
+				return starResource(article) == R.drawable.zmit_news_fav;
 			}
 		}, 10000));
 		// A second screen built from the same intent must also show zmit_news_fav, which shows the
 		// star is kept and not only drawn on the screen that was tapped.
-		NewsContentActivity again = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
-		assertTrue(Screens.waitForText(again.getWindow().getDecorView(), "经济担保证明"));
-		assertEquals(R.drawable.zmit_news_fav, shadowOf(((ImageView) again.findViewById(R.id.ib_joke_collect))
-				.getDrawable()).getCreatedFromResId());
+		NewsContentActivity again = articleScreen(open, "经济担保证明");
+		assertEquals(R.drawable.zmit_news_fav, starResource(again));
 	}
 
 	/** A lawyer column opens the lawyer's board, whose articles open in turn. */
